The pane's indent can only be given as a count of spaces, so its real width depends on the label's font. A combo box therefore cannot be lined up exactly with other controls on a form. Changing the count on an existing pane also shows nothing until the UI is initialised again.

Callers should be able to set the indent to an exact pixel width and read the current width back. Either kind of change should show at once, and the most recent call should decide the indent. Panes that use neither should look as they do today.

The indent is produced by text. updateText builds a string with one space for each unit of _numberOfSpaces and puts it in _jLabel, and the label's natural width becomes the gap to the left of the combo box. With the default of four, the gap is four space characters in whatever font the label has. That suits a rough indent, but the caller never decides the actual width.

This matters when the combo box has to line up with something else, such as the text beside a radio button or a field on the row above. Those offsets are pixel distances. A count of spaces only moves in steps of one space width, and the step changes with font and look and feel. A count that lines up on one platform can be a few pixels off on another, and no count may be right at all.

There is a second gap in the same place. setNumberofSpaces stores the new count and stops, and its own comment admits that the label is not refreshed until initUI runs again. If a pane is built with the default and the caller then passes 8, the field holds 8 while the label still contains four spaces. A pixel setter that works immediately next to a space setter that does not would be hard to explain, so I want both to apply at once.

I add an _indentWidth field, with -1 meaning that the count of spaces is in charge. Zero cannot serve as that marker, because no indent at all is a reasonable pixel request. Since the field starts at -1, a pane whose caller never touches the pixel setting still goes through the same loop and gets the same label text as now.

The width itself goes on the label as a preferred size. I could instead convert pixels to a number of spaces using font metrics, but that would round to the nearest space and bring back the imprecision I am trying to remove. An empty border on the panel would also give a gap, but then there would be two sources of indentation to keep from adding up. Keeping the label as the only spacer means updateText remains the one place that decides the indent.

In pixel mode the text is empty and the preferred size is the requested width with a height of zero. BorderLayout stretches a side component to the full height, so the zero only means that the label asks for no height of its own and leaves that to the combo box. In space mode the preferred size is null, which tells Swing to compute it from the text again. Resetting it matters: without that, a pane that had once been given a pixel width would keep it after going back to spaces.

Refreshing needs one more step. Setting different text on a JLabel already asks for a new layout, but setPreferredSize does not. Going from 20 pixels to 30 leaves the text empty both times, so nothing would trigger the move. I therefore call revalidate on the label after setting the size. On a pane that is not yet on screen this is harmless, and the size is picked up when it is first laid out.

The two setters have to agree on who wins, and the simplest rule is that the last call does. setIndentWidth(20) gives a label 20 pixels wide; a following setNumberofSpaces(2) sets _indentWidth back to -1 and yields two spaces. A negative pixel value must not slip through as the marker and silently bring the spaces back, so setIndentWidth(-5) becomes zero. That matches the loop, which already gives no indent for a negative count.

For reading back, getIndentWidth returns the label's preferred width instead of the stored field. In pixel mode that is the requested number, and in space mode it is the measured width of the spaces, so the answer is useful either way and -1 never leaks out. A caller can read the indent of one pane and hand it to another to align them. The space-mode figure depends on the current font, so it should be read after any font change.

The visible difference for existing callers is that setNumberofSpaces now takes effect straight away; its name and signature stay. Tests should pin that passing 8 after the default gives a larger getIndentWidth than before the call, that setIndentWidth(20) reads back as 20 and -5 as 0, and that a later setNumberofSpaces(0) after a pixel width reads back as 0. One more check should lay out a pane, change 20 to 30, validate it, and confirm that the combo box's x position moves by ten.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -10,7 +11,8 @@
 /**
  *
  * This is a helper class to indent a Combo Box. It simply puts a blank label to the left
- * of the Combo Box and lets the caller specify the number of characters to indent
+ * of the Combo Box and lets the caller specify the number of characters to indent, or the exact
+ * width of the indent in pixels
  */
 public class IndentComboBoxPane  extends JPanel
 {
@@ -19,6 +21,9 @@
 
   // Number the number of spaces to indent
   private int _numberOfSpaces = 4;
+
+  // The width of the indent in pixels, or -1 when the number of spaces decides the indent
+  private int _indentWidth = -1;
 
   // The combo box component to display
   private JComboBox _comboBox = null;
@@ -84,14 +89,29 @@
     // The string to hold the spaces to indent
     String text = "";
 
-    // The indent width comes from the label's text, so four spaces give a label four space
-    // characters wide in its font.
-    for (int i=0; i<_numberOfSpaces; i++)
-    {
-      text +=" ";
-    } // for
+    // A null preferred size lets the label size itself from its text
+    Dimension size = null;
+
+    if (_indentWidth >= 0)
+    {
+      // BorderLayout stretches the label to the full height, so it asks for no height of its own.
+      size = new Dimension(_indentWidth, 0);
+    }
+    else
+    {
+      // The indent width comes from the label's text, so four spaces give a label four space
+      // characters wide in its font.
+      for (int i=0; i<_numberOfSpaces; i++)
+      {
+        text +=" ";
+      } // for
+    } // if (_indentWidth >= 0)
 
      _jLabel.setText(text);
+    _jLabel.setPreferredSize(size);
+
+    // Setting the preferred size does not ask for a new layout by itself.
+    _jLabel.revalidate();
   } // updateText
 
   /**
@@ -159,8 +179,29 @@
    */
   public void setNumberofSpaces(int numberOfSpaces)
   {
-    // The label is not refreshed here; the new count only shows after updateText runs again, which
-    // only initUI does.
+    // The latest call decides the indent, so a width set in pixels is dropped.
     _numberOfSpaces = numberOfSpaces;
+    _indentWidth = -1;
+    updateText();
   } // setNumberofSpaces
+
+  /**
+   * Sets the exact width of the indent. It replaces the number of spaces until
+   * setNumberofSpaces is called again.
+   * @param indentWidth the requested indent in pixels; a negative value gives no indent
+   */
+  public void setIndentWidth(int indentWidth)
+  {
+    // -1 is reserved for indenting by spaces, so negative values must not be stored.
+    _indentWidth = Math.max(0, indentWidth);
+    updateText();
+  } // setIndentWidth
+
+  /**
+   * Return the current width of the indent in pixels, whether it was set in pixels or in spaces
+   */
+  public int getIndentWidth()
+  {
+    return _jLabel.getPreferredSize().width;
+  } // getIndentWidth
 } // IndentComboBoxPane
